Excluding an address from the mailing lists is handled twice in the `/NoMlist.abl` servlet: once for the encoded link and once for the plain `email` parameter. The two copies already differ in how they reject bad input. The plain path accepts any non-empty text, even text that is not an address. Neither path trims or folds case, so one mailbox can end up excluded several times under slightly different spellings. The encoded path also still encrypts a hard-coded test address on every request. Both entry points should apply the same rules and give the same outcome for the same mailbox.

The servlet has two public ways to record an exclusion. `otherCommands` decodes the address from `e1` and `e2` with `NoMlist.decrittaEmail`. `_cancellaMail` reads it as plain text from the `email` parameter. Each one then runs its own copy of the same sequence: reject a bad value with "Errore!", call `findByEmail`, and report "già esclusa" when `getId_noMlist()` is positive. Otherwise it fills date, time and remote address, calls `save()`, reports the result through `sendMessage`, and forwards to `/mlistOk.jsp`. Any exception is wrapped in a `RuntimeException`.

The copies already disagree where it matters. The encoded path rejects only a null from `decrittaEmail`. The plain path rejects only `email.isEmpty()`, and its own comment admits that any other text is looked up and saved as given. A form post with `email=pippo` therefore stores an exclusion for "pippo" and tells the user it was excluded correctly. Neither path trims or normalises the value. The header comment promises that an address is never stored twice, but that holds only for byte-identical strings. An address typed with an initial capital, or with a trailing blank from a copied link, probably misses the existing row in `findByEmail` and gets a second row.

There is also a leftover at the top of `otherCommands`. It builds a fixed test address in `indVer` and passes it to `NoMlist.crittaEmail`, then discards the result. It plays no part in the request, and `crittaEmail` is probably a pure encoding function, so the call only costs time on every hit. I am removing it.

Patching both copies in parallel would keep the drift alive, so I am making one routine that both entry points call. It takes the request, the response, the `ApplParmFull` and the raw value. `otherCommands` keeps its decoding and its comment about a null result, then passes the decoded value. `_cancellaMail` shrinks to a single call that passes `getApFull(req)` and the raw `email` parameter. I build the shared routine from the existing `_cancellaMail` body rather than from the `otherCommands` one, because it already uses an `apFull` variable for `new NoMlist(apFull)`. Naming the incoming parameter `emailGrezza` and assigning the cleaned value to a local `email` leaves the lookup, the messages, the save and the catch block untouched. Only the rejection test and the attribute line change.

Cleaning belongs in a small static helper. It returns the value trimmed and lower-cased with `Locale.ROOT`, or null when nothing usable remains. `Locale.ROOT` matters because a default-locale lower-casing would turn a capital I into a dotless ı under a Turkish locale, and that would store a different string. The helper rejects null, an empty string after trimming, and any value with whitespace inside. It also rejects a value without exactly one "@", with nothing before the "@", or with nothing after it. Finally, the domain part must hold a dot and must neither start nor end with one. These checks are meant to refuse obvious garbage such as "pippo" or a value with two "@". They are not meant to be a full address grammar, which would turn away real addresses for little gain.

I also considered lower-casing only the domain, since the local part may in principle be case-sensitive. In practice mailing list addresses are treated case-insensitively, and the whole point is that one mailbox maps to one row. Lower-casing the full address is the simpler rule to reason about and to test.

The rejection branch now tests `email==null` on the cleaned value. It keeps the old order: it sets the `email` attribute, sends "Errore!" and forwards to `/mlistOk.jsp`. The attribute still carries the raw value, so the page sees what the user sent. For the encoded path that is null when `decrittaEmail` returned null, exactly as before. For the plain path it is now whatever unusable text arrived, where before it could only have been the empty string.

A side effect is that the plain path no longer calls `isEmpty()` on the parameter directly. If `getRequestParameter` returns null for a missing parameter, which I still have to check, the request used to end in a `NullPointerException` wrapped as a `RuntimeException`. It now gets the same "Errore!" page as any other unusable value. That is not a separate goal. It follows from both paths sharing one rule.

Take the value "pippo" posted to `_cancellaMail` as a first example. Today it is not empty, `findByEmail("pippo")` probably finds nothing, a row is saved with "pippo" as its address, and the message reads "Email pippo esclusa correttamente dalle mailing list!" if `save()` reports success. After the change the helper returns null for lack of an "@". The message becomes "Errore!", the attribute holds "pippo", and nothing is saved.

The second example is an address already stored in lower case, arriving again with a leading capital and a trailing space. Today the exact text goes to `findByEmail`, probably matches nothing, and a second row is saved with the capital and the space. The confirmation echoes that text. After the change the lookup and the save both use the trimmed, lower-cased form. The existing row is found, and the user sees "Email … già esclusa dalle mailing list!" with the clean address. The same happens on the encoded path, because the decoded value goes through the same helper.

Some behaviour callers can notice does change. Messages now echo the normalised address rather than the raw one. New rows are stored trimmed and in lower case. Text that is not an address is refused on the plain path. Rows written earlier with capitals stay as they are, and I am not rewriting stored data. If `findByEmail` compares case-sensitively in the database, an old mixed-case row will not match its lower-case form, and that address could get one more row. That still has to be checked, but it can happen at most once per legacy spelling. After that, all spellings collapse onto the lower-case row.

Everything else stays as it is. The URL pattern, the non-secure flag, the bean and CR factories, and the empty combo hooks do not change. The forward target, the "Errore!" text, and the "già esclusa" and success and failure message templates do not change. The exception handling still prints the stack trace and rethrows wrapped, so no forward happens after a failure. `_cancellaMail` keeps its name and signature, since the dispatcher probably finds it by reflection. The new methods are private, so nothing outside can depend on them. The file's header comment gets updated to describe the shared routine and the normalisation, because as written it describes neither.

A test should pin down the helper first. A value padded with blanks and written in mixed case should come back trimmed and lower-case. Null, an empty string, a whitespace-only string, "pippo", a value with two "@", a value starting or ending with "@", one with a blank inside, and one whose domain has no dot or ends with a dot should all come back null. At servlet level, I would post "pippo" to the plain path and check for "Errore!" with no save. I would also post the same address twice in different case and check that the second attempt reports it as already excluded.

@@ -1,9 +1,11 @@
 /*
  * Records an address's exclusion from the mailing lists, served at /NoMlist.abl without a secure
  * check. otherCommands rebuilds the address from two encoded parameters, and _cancellaMail takes
- * it as plain text. Both paths look the address up with findByEmail. They save a new NoMlist row
- * with date, time and client IP only when none exists, so an address is never stored twice. Each
- * outcome is reported through sendMessage and shown by forwarding to /mlistOk.jsp.
+ * it as plain text. Both hand it to one shared routine that trims it, lowers its case and rejects
+ * text that is not an address, then looks it up with findByEmail. A new NoMlist row with date,
+ * time and client IP is saved only when none exists, so the same mailbox is never stored twice,
+ * whatever its spelling. Each outcome is reported through sendMessage and shown by forwarding to
+ * /mlistOk.jsp.
  */
 package it.quamezo.newsletter.servlet;
 
@@ -19,6 +21,8 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Locale;
 
 @WebServlet(urlPatterns = {"/NoMlist.abl"})
 public class NoMlistSvlt extends AblServletSvlt
@@ -55,74 +59,39 @@
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res)
 	{
-		String indVer = "utente.prova@dominio.example";
-		NoMlist.crittaEmail(indVer);
-		
 		// The address reaches this path only in encoded form, split across "e1" and "e2". A null
 		// result from decrittaEmail is treated as an unusable link.
 		String e1 = getRequestParameter(req, "e1");
 		String e2 = getRequestParameter(req, "e2");
 		String email = NoMlist.decrittaEmail(e1,e2);
 		
-		try
-		{
-			if(email==null){
-				
-				req.setAttribute("email", email);
-				sendMessage(req, "Errore!");
-				RequestDispatcher rd = getServletContext().getRequestDispatcher("/mlistOk.jsp");
-				rd.forward(req, res);
-			
-			}else{
-				
-				NoMlist bean = new NoMlist(getApFull(req));	
-				bean.findByEmail(email);
-				// A positive id means findByEmail matched an existing exclusion. The user is told
-				// so, and nothing is saved.
-				if(bean.getId_noMlist() > 0){
-					sendMessage(req, "Email " + email + " già esclusa dalle mailing list!");
-				}else{
-					bean.setEmail(email);
-					bean.setDataCancellazione(DBAdapter.getToday());
-					bean.setOraCancellazione(DBAdapter.getNow());
-					bean.setIpAddress(req.getRemoteAddr());
-					// The status in ResParm tells whether the save succeeded. On failure, its
-					// message is appended to the text shown to the user.
-					ResParm rp = bean.save();
-					if(rp.getStatus()){
-						sendMessage(req, "Email " + email + " esclusa correttamente dalle mailing list!");
-					} else {
-						sendMessage(req, "Errore! Impossibile salvare. Email " + email + " " + rp.getMsg());
-					}
-				}
-				
-				RequestDispatcher rd = getServletContext().getRequestDispatcher("/mlistOk.jsp");
-				rd.forward(req, res);
-			}
-		}catch (Exception e) 
-		{			
-			e.printStackTrace();
-			// Wrapping rethrows the failure to the container, so no forward to /mlistOk.jsp
-			// happens after an exception.
-			throw new RuntimeException(e);
-		}
+		escludiEmail(req, res, getApFull(req), email);
 		
 	}
 	
 	// metodo jsp esclusione emailing
 	public void _cancellaMail (HttpServletRequest req, HttpServletResponse res)
 	{
-		ApplParmFull apFull = getApFull(req);
-		// Unlike otherCommands, the address arrives unencoded in the "email" parameter.
-		String email = getRequestParameter(req, "email");
+		// Unlike otherCommands, the address arrives unencoded in the "email" parameter. It goes
+		// through the same checks as the decoded one.
+		escludiEmail(req, res, getApFull(req), getRequestParameter(req, "email"));
+	}
+	
+	// Shared by otherCommands and _cancellaMail, so an exclusion is recorded the same way
+	// whichever link or form the address comes from.
+	private void escludiEmail(HttpServletRequest req, HttpServletResponse res, ApplParmFull apFull, String emailGrezza)
+	{
+		// The address is looked up and stored trimmed and in lower case, so the same mailbox
+		// written with other capitals or surrounding blanks is never saved twice.
+		String email = normalizzaEmail(emailGrezza);
 		
 		try
 		{
-			// Only an empty string is rejected here. Any other text is looked up and saved as
-			// given.
-			if(email.isEmpty()){
+			// A missing value, an empty one and text that is not an address are all rejected.
+			// The raw value is kept in the "email" attribute for the page.
+			if(email==null){
 				
-				req.setAttribute("email", email);
+				req.setAttribute("email", emailGrezza);
 				sendMessage(req, "Errore!");
 				RequestDispatcher rd = getServletContext().getRequestDispatcher("/mlistOk.jsp");
 				rd.forward(req, res);
@@ -157,4 +126,32 @@
 		
 	}
 	
+	// Returns the address trimmed and in lower case, or null when nothing usable is left: an
+	// empty value, blanks inside, anything other than a single "@" with text on both sides, or
+	// a domain without an inner dot.
+	private static String normalizzaEmail(String email)
+	{
+		if(email==null){
+			return null;
+		}
+		String e = email.trim().toLowerCase(Locale.ROOT);
+		if(e.isEmpty()){
+			return null;
+		}
+		for(int i = 0; i < e.length(); i++){
+			if(Character.isWhitespace(e.charAt(i))){
+				return null;
+			}
+		}
+		int at = e.indexOf('@');
+		if(at <= 0 || at != e.lastIndexOf('@') || at == e.length() - 1){
+			return null;
+		}
+		String dominio = e.substring(at + 1);
+		if(dominio.indexOf('.') <= 0 || dominio.endsWith(".")){
+			return null;
+		}
+		return e;
+	}
+	
 }
